Pressing a call button on the phone's call menu often seems to do nothing, and nothing records why. If the player lacks the matching phone-number item, the click is ignored. When the screen runs without a server instance, the item is still taken but the companion is never spawned. The world can also refuse the spawn. The Back button quietly passes along whatever mod instance is set, even an empty one. I want each of these outcomes written to the game log, so a puzzled player or tester can see what happened to the call.

The button handler in GuiWindow runs in silence from start to finish. It picks a world first: the first world of the server instance if there is one, and otherwise the player's own world. Then it branches on the button id. Ids 0, 1 and 3 check the inventory for a phone-number item, remove one, build the companion and place it at the stored i, j, k. They add it to the world only when field_72995_K is false. Id 2 calls openGui with mcreator_callMenuGUI.instance. No branch reports anything, so every way a click can fail looks the same from outside.

There are three distinct silent outcomes. First, the inventory check fails, and the click is a no-op with no feedback. Second, the server instance is null, which is the remote-client case. Then the world is entity.field_70170_p, field_72995_K is true, and the spawn is skipped. The matching item has already been removed by func_174925_a before that test, so the player loses it and gets nothing back, probably only on the client side. Third, func_72838_d can return false when the world rejects the entity. Today that return value is thrown away.

Take a player on a client connected to a remote server, holding an Octofriend phone number. They press button 0. Today func_70431_c passes and one item is cleared. An Entityoctofriend is constructed and positioned, and the spawn is skipped because the client world is remote. Nothing appears in the log. With the change, the same click ends in a warning that the Octofriend phone number was used but no Octofriend was spawned, because only the client world is available. Inventory and world behaviour stay exactly as they are.

Now take a single-player session where the player has no Agent 3 phone number and presses button 3. Today the outer if is false and the handler simply falls through. With the change, an info line says the Agent 3 call is ignored because there is no Agent 3 phone number in the inventory. Nothing else differs.

For the logger I am using log4j through LogManager.getLogger. It is the logging library the game and Forge themselves run on, so the output lands in the normal game log with no extra setup. java.util.logging would also be available, but its output is routed less predictably in this environment, and it would look foreign next to the rest of the logs. The logger goes into GuiWindow as a private static final field beside the texture. That class holds all the behaviour worth reporting. The outer class only carries empty lifecycle methods and the shared statics, which other classes read, so I leave those alone.

The three summoning branches repeat the same pattern. I do not want three copies of the same three-way report, so a small private helper on GuiWindow takes the companion's display name, whether the spawn went through, and the world. It reports a skipped spawn if the world is remote. It reports a refused spawn if the world is not remote but func_72838_d returned false. Otherwise it reports success with the coordinates. Each branch calls it right after the existing placement logic.

Feeding that helper means the result of func_72838_d has to be kept. Each branch gets a local boolean spawned, initialised to false. It is set from func_72838_d inside the same !world.field_72995_K guard as before. The guard and the call stay exactly as they are; only the return value is captured now. A remote world therefore still never reaches func_72838_d, and the helper can tell "skipped" from "refused" by checking field_72995_K before it looks at spawned.

The missing-item case gets an else on the inventory check in each of the three branches. That keeps the message next to the condition it explains and avoids a second inventory query. I log it at info rather than warn, because having no phone number is an ordinary player situation and not a fault. The skipped and refused spawns are warnings, because in both an item was consumed for nothing.

At the top of the handler, just after the world is chosen, a debug line records the button id, the stored coordinates, and whether the spawn world came from the server instance or the client. That one line explains every later message: a warning about a client-only world makes sense once the debug line shows that server was null. It is debug level so that normal play does not fill the log with every click.

The Back branch gets two things. If mcreator_callMenuGUI.instance is null, a warning says openGui is about to be called with no mod instance. That field is a plain public static that some other part of the mod has to set, and a null there probably makes openGui fail somewhere far from this screen. After that, a debug line names the target screen id, mcreator_phoneMenu1.GUIID, and the coordinates being passed on. The openGui call itself and its instanceof guard are unchanged.

Edge cases: the helper reads i, j and k from the GuiWindow fields, which are the same values the spawn used, so the logged position matches the placement exactly. The name passed to the helper is a plain literal per branch. It matches the button labels set in func_73866_w_ ("Octofriend", "Agent 8", "Agent 3"), so the log reads the way the screen does. Logging an integer id and a few ints costs nothing, and log4j's {} placeholders avoid building strings when a level is disabled. I leave out the player's name deliberately, since getting it would need an accessor this file does not already call. The screen is per player anyway.

Nothing outside the handler changes in behaviour. Dispatch by GUIID in the main mod class still builds GuiContainerMod and GuiWindow with the same constructors. The phone menu still lists this screen's GUIID. Button ids, labels, positions and the navigation between screens are untouched, so the menu tests that open this screen and follow "Back" behave as before. The existing comment that the companion is added only when field_72995_K is false stays accurate. The new helper carries its own short doc comment saying what it reports.

Beyond the field and the helper, the only new declarations are the two log4j imports, Logger and LogManager, placed before the lwjgl imports to keep the import block in order. The helper is private, and no existing name is renamed or removed.

A test should pin down that pressing button 0, 1 or 3 without the matching item leaves the inventory untouched and spawns nothing. It should also check that with the item present and a server world, exactly one item is consumed and one companion appears at i, j, k. If the test harness can attach a log4j appender, it is worth asserting the info line in the first case and the absence of warnings in the second. It is also worth asserting that Back with a null instance produces the warning before openGui is reached.

@@ -28,6 +28,8 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
@@ -168,6 +170,8 @@
 		int i = 0, j = 0, k = 0;
 
 		private static final ResourceLocation texture = new ResourceLocation("callmenugui.png");
+
+		private static final Logger logger = LogManager.getLogger("callMenuGUI");
 
 		EntityPlayer entity = null;
 
@@ -254,6 +258,20 @@
 			this.field_146292_n.add(new GuiButton(3, this.field_147003_i + 6, this.field_147009_r + 41, 72, 20, "Agent 3"));
 		}
 
+		/**
+		 * Reports what became of a paid call: skipped because only a client world is available,
+		 * refused by the world, or spawned at the stored coordinates.
+		 */
+		private void logSummon(String name, boolean spawned, World world) {
+			if (world.field_72995_K) {
+				logger.warn("{} phone number was used but no {} was spawned: only the client world is available", name, name);
+			} else if (!spawned) {
+				logger.warn("{} phone number was used but the world refused to spawn {} at {}, {}, {}", name, name, i, j, k);
+			} else {
+				logger.info("Spawned {} at {}, {}, {}", name, i, j, k);
+			}
+		}
+
 		@Override
 		protected void func_146284_a(GuiButton button) {
 
@@ -262,6 +280,8 @@
 			// where spawning is skipped.
 			MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
 			World world = server != null ? server.field_71305_c[0] : entity.field_70170_p;
+			logger.debug("Call menu button {} pressed at {}, {}, {}; spawning into the {} world", button.field_146127_k, i, j, k,
+					server != null ? "server" : "client");
 
 			// Ids 0, 1 and 3 share one pattern. Only if the inventory holds the matching
 			// phone-number item is one such item removed. The companion is then placed at the
@@ -275,9 +295,13 @@
 					Entity summoned = new mcreator_octofriend.Entityoctofriend(world);
 					if (summoned != null) {
 						summoned.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
+						boolean spawned = false;
 						if (!world.field_72995_K)
-							world.func_72838_d(summoned);
-					}
+							spawned = world.func_72838_d(summoned);
+						logSummon("Octofriend", spawned, world);
+					}
+				} else {
+					logger.info("Octofriend call ignored: no Octofriend phone number in the inventory");
 				}
 			}
 			if (button.field_146127_k == 1) {
@@ -288,14 +312,21 @@
 					Entity summoned = new mcreator_agent8.Entityagent8(world);
 					if (summoned != null) {
 						summoned.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
+						boolean spawned = false;
 						if (!world.field_72995_K)
-							world.func_72838_d(summoned);
-					}
+							spawned = world.func_72838_d(summoned);
+						logSummon("Agent 8", spawned, world);
+					}
+				} else {
+					logger.info("Agent 8 call ignored: no Agent 8 phone number in the inventory");
 				}
 			}
 			// Opens the screen numbered mcreator_phoneMenu1.GUIID with the same world choice and
 			// coordinates.
 			if (button.field_146127_k == 2) {
+				if (mcreator_callMenuGUI.instance == null)
+					logger.warn("Back pressed but no mod instance is set; openGui is called with null");
+				logger.debug("Back: opening screen {} at {}, {}, {}", mcreator_phoneMenu1.GUIID, i, j, k);
 				if (entity instanceof EntityPlayer)
 					((EntityPlayer) entity).openGui(mcreator_callMenuGUI.instance, mcreator_phoneMenu1.GUIID, world, i, j, k);
 			}
@@ -307,9 +338,13 @@
 					Entity summoned = new mcreator_agent3.Entityagent3(world);
 					if (summoned != null) {
 						summoned.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
+						boolean spawned = false;
 						if (!world.field_72995_K)
-							world.func_72838_d(summoned);
-					}
+							spawned = world.func_72838_d(summoned);
+						logSummon("Agent 3", spawned, world);
+					}
+				} else {
+					logger.info("Agent 3 call ignored: no Agent 3 phone number in the inventory");
 				}
 			}
 
